The user list screen can end up in a state it never leaves. When it is opened for voting members (type 5) without any user data, the page stays blank and still isn't closed to pulling, although there is nothing to load. When it is opened with a type it doesn't know, it starts refreshing and nothing ever ends that. A list with no request behind it should settle at once: show the users it was handed, or the usual empty state if there are none, with pulling disabled. Lists that load from the server must behave as they do now.

The screen decides how to start from one test in setupAdapter: anything other than type 5 calls refreshListView.setRefreshing(), and type 5 hands userData to refreshCallback. That test treats "not type 5" as if it meant "has something to load". The comment on refreshUsers says otherwise: type 5 or unknown types send no request. So there are really two groups, types with a request and types without one, and the present condition draws the line between them in the wrong place.

The consequence is worst for an unknown type. The refresh state is ended by a callback, and a callback only runs if a request was sent. Take a type of 9. Under the present lines 9 is not 5, so setRefreshing() runs, refreshUsers finds nothing to send, and no response or error ever arrives. The list shows its refresh indicator until the user leaves the screen, which looks like a slow network when in fact no network call was made.

Type 5 has a quieter version of the same fault. The data comes from the "localUserData" extra, and userData is only assigned when that extra is present. If it is missing, setupAdapter passes null to refreshCallback. The callback does its useful work only for non-null data, so neither updateEmptyView nor updateLoadMoreMode is reached. The user gets a blank page with no empty state, and Mode.DISABLED is never applied. If pulling is allowed at that point, which is probably the initial setting, a pull starts a refresh that has no request behind it and runs on just like type 9.

Both cases share a cause, so I want one answer to one question: does the current type have a request? I put that in a small method, hasRemoteSource(), which returns true for 1, 2, 3, 4, 6 and 7 and false for everything else. It sits directly above refreshUsers because its cases have to match that method and loadMoreUsers, and its comment says so. Somebody who adds an eighth kind of list then meets the reminder next to the code they are changing.

The obvious alternative is to call onRefreshComplete() when refreshUsers finds no request for the type. That would stop the endless indicator, but only after starting a refresh that has no purpose. The user would see a flicker, no empty state, and a list that can still be pulled for nothing. It would also depend on the pull-to-refresh view coping with a refresh that completes inside its own listener call. Never starting the refresh is simpler and leaves nothing to clean up.

Another option is to let refreshCallback treat null as an empty list. I decide against it because the same callback serves the lists that load from the server, and a null response there is a different situation: the user may already have rows on screen, and replacing them with an empty state would be a visible change nobody wants. The missing-data case belongs to the local path, so I handle it there, in showLocalUsers().

showLocalUsers() keeps the existing route when there is data: userData goes through refreshCallback.onResponse exactly as type 5 does today, so rows, empty view and pull mode are settled in the same order. Only when userData is null does it take the new branch, which calls updateEmptyView with the still empty userList and then updateLoadMoreMode(). The adapter needs no notification there, since its rows have not changed since it was set on the list.

updateLoadMoreMode() has to ask the same question. Today it reads userData.getNextCursor() for every type except 5, so calling it for an unknown type with no data would throw a NullPointerException. With hasRemoteSource() tested first, a list without a request goes straight to DISABLED and the cursor is never read. For the others the two outcomes are unchanged: a cursor of "0" gives PULL_FROM_START, anything else gives BOTH. I also let go of the null check on refreshListView in the old type 5 branch, because the neighbouring branches already use the field without one, as does setupAdapter before this method can run.

Running the inputs through the new lines: type 9 without data makes hasRemoteSource() false, so showLocalUsers() shows the empty state and pulling is disabled. Type 5 without data ends the same way. Type 5 with three users still shows three rows with pulling disabled, as now. Type 2 makes hasRemoteSource() true and calls setRefreshing() as before, and a first response whose cursor is "0" still leaves only pull-down available.

One side effect deserves a mention. An unknown type that does arrive with "localUserData" now shows those users, where today it only spins. I think that is the right reading of the extra: if nothing can be loaded, the data that was handed over is the only content there is. Restricting it to type 5 would mean showing an empty state while holding a filled list. The screen title is not part of this and I leave it alone.

Several comments describe the old split and would become false. The file header and the note beside the "localUserData" extra both single out type 5, so they need to speak of types without a request. The remark in refreshCallback that only the refresh path updates the empty view also stops being true, because showLocalUsers() now does so directly. What remains valid is that load-more never does, so I keep that half.

A test should pin down the start of the screen by type. With 5 and no data, and with 9 and no data, the list is not refreshing, its mode is DISABLED and the empty state is up. With 5 and a filled list, the row count matches the data and the mode is DISABLED. With each of 1, 2, 3, 4, 6 and 7, the screen starts a refresh; that last check also catches a type left out of hasRemoteSource(), which is the one new way to get this wrong, since a forgotten type would silently never load.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users, where the "type" extra (default 1) picks the list:
  * followees, followers, blacklist, topic members, passed-in voting members, schedule joiners or
- * option voters. Types 5 makes no request: the serialized "localUserData" extra goes straight into
- * refreshCallback, and pulling is then disabled. Other types load from cursor "0" on refresh and
- * from userData's next cursor on load-more, through UserManager or NewsManager. After each
- * response, updateLoadMoreMode enables pull-up only while the cursor is not "0".
+ * option voters. Type 5 and unknown types make no request: they show the serialized "localUserData"
+ * extra, or the empty view when it is absent, and pulling is disabled. Other types load from cursor
+ * "0" on refresh and from userData's next cursor on load-more, through UserManager or NewsManager.
+ * After each response, updateLoadMoreMode enables pull-up only while the cursor is not "0".
  */
 package com.melrerex.erciyuan.User.activity;
 
@@ -112,8 +112,8 @@
 			topicId = getIntent().getLongExtra("topicId", -1);
 		}
 		if (getIntent().hasExtra("localUserData")) {
-			// Only type 5 shows this data directly; other types replace userData with their first
-			// response.
+			// Shown directly when the type has no request behind it; types that load replace
+			// userData with their first response.
 			userData = (UserData) getIntent().getSerializableExtra(
 					"localUserData");
 		}
@@ -147,12 +147,26 @@
 	private void setupAdapter() {
 		adapter = new ListMyFollowUserAdapter();
 		listView.setAdapter(adapter);
-		// refreshUsers has no case for type 5, so the local data is fed straight into
-		// refreshCallback, which also updates the empty view and disables pulling.
-		if (type != 5)
+		// Only a request's callback ends the refresh state, so a type without a request must never
+		// start refreshing.
+		if (hasRemoteSource()) {
 			refreshListView.setRefreshing();
-		else {
+		} else {
+			showLocalUsers();
+		}
+	}
+
+	/**
+	 * Settles a list that has no request behind it: shows the passed-in users, or the empty view
+	 * when none were passed. Pulling ends up disabled either way.
+	 */
+	private void showLocalUsers() {
+		if (userData != null) {
 			refreshCallback.onResponse(userData);
+		} else {
+			// refreshCallback ignores null data, so the empty view and pull mode are set here.
+			updateEmptyView(userList, refreshListView);
+			updateLoadMoreMode();
 		}
 	}
 
@@ -228,6 +242,24 @@
 	}
 
 	/**
+	 * Whether refreshUsers and loadMoreUsers have a request for the current type; keep the cases
+	 * in step with both methods.
+	 */
+	private boolean hasRemoteSource() {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Cursor "0" asks for the first page; types 1 and 4 ask for 50 users per page, and type 5 or
 	 * unknown types send no request.
 	 */
@@ -317,8 +349,8 @@
 				userData = response;
 				userList = response.getUserList();
 
-				// Only the refresh path updates the empty view; load-more adds to a list that
-				// already has rows.
+				// Load-more never updates the empty view, since it adds to a list that already has
+				// rows.
 				updateEmptyView(userList, refreshListView);
 				adapter.notifyDataSetChanged();
 				updateLoadMoreMode();
@@ -359,21 +391,17 @@
 	};
 
 	/**
-	 * Type 5 has no cursor-based source, so both pull directions are disabled; for other types,
-	 * "0" means the last page was reached.
+	 * A type without a request has nothing to pull for, so both pull directions are disabled and
+	 * userData, which may be null then, is not read; for other types, "0" means the last page was
+	 * reached.
 	 */
 	private void updateLoadMoreMode() {
-		if (type != 5)
-			if (userData.getNextCursor().equals("0")) {
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-
-				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		else {
-			if (refreshListView != null) {
-				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+		if (!hasRemoteSource()) {
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (userData.getNextCursor().equals("0")) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
